The scoring code in the matrix scorer spells the same logic out twice in two places. The run penalty repeats its "run of five or more" formula for the mid-line and end-of-line cases. It also picks each cell with an if/else on the direction. The finder pattern check writes the 1011101 comparison and its clear-side test once for rows and again for columns, as two long conditions. The two can drift apart on any future fix. I want rows and columns handled by one shared piece of logic, with identical scores and exceptions.

Two of the scoring methods each do the same work for rows and for columns, and today that work is written out twice. In `runPenaltyDirection` the loop fetches a cell with an if/else on `horizontal`, choosing between `matrixBits[i][j]` and `matrixBits[j][i]`. The scoring rule `repeatCount - 5 + 3` behind `repeatCount >= 5` appears twice. It runs once when a run breaks inside the line and once after the inner loop, for a run that reaches the end of the line. In `finderPenalty` the horizontal and vertical checks are two long boolean chains. They are identical except for how a cell is addressed and which clear-range helper is called.

The duplication has a cost. Say someone changes the finder rule, for example the width of the light margin or the bound check. They have to make the change in two chains of about seven comparisons each and keep both in step by eye. The run formula has the same exposure. The comment explaining it sits on only one of the two copies.

My approach is to make direction a parameter instead of a branch. A small private `cellAt(bits, horizontal, line, pos)` returns `bits[line][pos]` when scanning rows and `bits[pos][line]` when scanning columns. For the run penalty, line `i` and position `j` map to `matrixBits[i][j]` horizontally and to `matrixBits[j][i]` vertically. That is exactly what the current if/else does. A private `runScore(runLength)` returns `runLength - 5 + 3` for runs of at least 5 and 0 otherwise. Both the mid-line and end-of-line cases then add `runScore(repeatCount)`, and the worked-example comment moves to that single definition.

For the finder pattern, a private `hasFinderPattern(bits, horizontal, line, pos, lineLen)` does three things in order. First it rejects the position unless `pos + 6 < lineLen`. Then it compares the seven cells against a private constant `{1, 0, 1, 1, 1, 0, 1}`. Last it requires the range `pos - 4` to `pos` or the range `pos + 7` to `pos + 11` to be clear. `finderPenalty` calls it twice per cell. The first call is `(true, i, j, width)` for row `i` from column `j`. The second is `(false, j, i, height)` for column `j` from row `i`. That maps onto the current `rightAdj < width` and `downAdj < height` guards and onto the same cell reads. The order of evaluation stays the same: the bound first, then the pattern, then the margins. So no read past the line happens that did not happen before.

For the margins I keep the existing public `isRangeClear` and `isColumnClear` and do not fold them into something new. Other code may call them, and their clamping is subtly different. `isRangeClear` clamps to the row array's length, and `isColumnClear` clamps to the number of rows. A private `isLineClear` delegates to `isRangeClear(bits[line], ...)` for rows and to `isColumnClear(bits, line, ...)` for columns. The edge-of-matrix behaviour is therefore exactly what it is today. A pattern touching the edge still treats the missing side as clear.

I considered one alternative the code suggests, which is to let `finderPenalty` transpose its scan by reusing `runPenaltyDirection`'s outer/inner-length trick inside the method. That keeps two loops, though, and still needs a direction-aware cell read. The shared `cellAt` already gives the run penalty what it needs, so both methods can lean on the same accessor.

Equality is the one detail to check. Today the chain tests `row[j] == 1`, `row[j + 1] == 0` and so on, which are exact byte comparisons. The loop compares `cellAt(...) != FINDER_PATTERN[k]`, which is also exact. A cell holding any value other than 0 or 1 therefore still fails both the "dark" and the "light" positions, as before. The run penalty keeps `bitVal = -1` as its start value, so the first cell of every line still opens a new run.

Here is an example row of width 11: 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. Currently, at `j = 0` the horizontal chain passes `rightAdj = 6 < 11`, matches the pattern, and finds `isRangeClear(row, -4, 0)` true because the clamped range is empty. That scores 1, or 40 after the multiplier. Under the new code `hasFinderPattern(matBits, true, 0, 0, 11)` passes the same bound, matches all seven constant entries, and `isLineClear` defers to the same `isRangeClear` call. The result is again 1 and 40. For the run penalty, take a line of seven 0s followed by a 1. The break at the 1 currently adds 7 - 5 + 3 = 5, and the trailing run of length 1 adds nothing. With the change, `runScore(7)` returns 5 and `runScore(1)` returns 0, for the same total of 5.

A few things stay put. The public signatures stay, along with the `3 *` and `* 40` multipliers, the class-level rule that only 1 counts as dark, and the comments on the clear helpers. The comment beside the old `rightAdj` guard moves into the new helper, reworded for the shared position names so it stays true. `blockPenalty`, `balancePenalty` and `maskCondition` are left alone, because they have no row/column duplication.

A test should pin the equivalence down on a few small matrices. It should cover a finder pattern flush against the left edge, the right edge, the top and the bottom, and one with dark cells on both sides, which must score 0. It should also cover a vertical pattern in a non-square matrix, to catch any mix-up between `width` and `height` in the two calls. For runs, it should check a run that ends exactly at the line's end, a run of exactly 5 scoring 3, and a column scan on a matrix that is wider than it is tall.

@@ -5,6 +5,9 @@
  * computed independently.
  */
 public final class MatrixScorer {
+
+  /** The 1:1:3:1:1 finder pattern, read along a row or down a column. */
+  private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
   /**
    * Calculate the run penalty for a matrix in both directions.
@@ -38,33 +41,34 @@
       int repeatCount = 0;
       for (int j = 0; j < innerLen; j++) {
         // Determine the new bit value
-        byte bit = 0;
-        if (horizontal) {
-          bit = matrixBits[i][j];
-        } else {
-          bit = matrixBits[j][i];
-        }
+        final byte bit = cellAt(matrixBits, horizontal, i, j);
 
         // Check the score
         if (bit == bitVal) {
           repeatCount++;
         } else {
-          if (repeatCount >= 5) {
-            // A run of length n >= 5 adds 3 + (n - 5); for example, a run of 7 adds 5.
-            penalty += repeatCount - 5 + 3;
-          }
+          penalty += runScore(repeatCount);
           bitVal = bit;
           repeatCount = 1;
         }
       }
 
       // Add penalty if outer loop completed, but last run was too big
-      if (repeatCount >= 5) {
-        penalty += repeatCount - 5 + 3;
-      }
+      penalty += runScore(repeatCount);
     }
 
     return penalty;
+  }
+
+  /**
+   * Score a single run of same-coloured modules.
+   *
+   * @param runLength Length of the run
+   * @return Run score
+   */
+  private static int runScore(int runLength) {
+    // A run of length n >= 5 adds 3 + (n - 5); for example, a run of 7 adds 5.
+    return (runLength >= 5) ? runLength - 5 + 3 : 0;
   }
 
   /**
@@ -133,29 +137,9 @@
 
     for (int i = 0; i < height; i++) {
       for (int j = 0; j < width; j++) {
-        // Current row
-        final byte[] row = matBits[i];
-        
-        // Horizontal bits
-        final int rightAdj = j + 6;
-        // rightAdj < width is tested first, so the reads up to j + 6 stay in bounds. isRangeClear
-        // clamps its range, so a pattern touching the edge treats the missing side as clear.
-        if (rightAdj < width && row[j] == 1 && row[j + 1] == 0 && 
-            row[j + 2] == 1 && row[j + 3] == 1 && row[j + 4] == 1 && 
-            row[j + 5] == 0 && row[rightAdj] == 1 && 
-            (isRangeClear(row, j - 4, j) || isRangeClear(row, j + 7, j + 11))) {
-          score++;
-        }
-
-        // Vertical bits
-        final int downAdj = i + 6;
-        if (downAdj < height && matBits[i][j] == 1 && matBits[i + 1][j] == 0 && 
-            matBits[i + 2][j] == 1 && matBits[i + 3][j] == 1 && 
-            matBits[i + 4][j] == 1 && matBits[i + 5][j] == 0 && 
-            matBits[downAdj][j] == 1 && 
-            (isColumnClear(matBits, j, i - 4, i) || isColumnClear(matBits, j, i + 7, i + 11))) {
-          score++;
-        }
+        // Horizontal: row i from column j; vertical: column j from row i
+        if (hasFinderPattern(matBits, true, i, j, width)) score++;
+        if (hasFinderPattern(matBits, false, j, i, height)) score++;
       }
     }
 
@@ -270,4 +254,56 @@
 
     return true;
   }
+
+  /**
+   * Read a cell along a row (horizontal) or down a column (vertical).
+   *
+   * @param bits Matrix bits
+   * @param horizontal Whether a row (true) or a column (false) is read
+   * @param line Row index when horizontal, column index otherwise
+   * @param pos Position along the line
+   * @return Cell value
+   */
+  private static byte cellAt(byte[][] bits, boolean horizontal, int line, int pos) {
+    return horizontal ? bits[line][pos] : bits[pos][line];
+  }
+
+  /**
+   * Check for the finder pattern starting at a position along a row or column.
+   *
+   * @param bits Matrix bits
+   * @param horizontal Whether a row (true) or a column (false) is scanned
+   * @param line Row index when horizontal, column index otherwise
+   * @param pos Start position along the line
+   * @param lineLen Length of the line
+   * @return Whether the pattern with a clear side starts at pos
+   */
+  private static boolean hasFinderPattern(byte[][] bits, boolean horizontal, int line, int pos,
+      int lineLen) {
+    // pos + 6 < lineLen is tested first, so the reads up to pos + 6 stay in bounds. The clear
+    // checks clamp their range, so a pattern touching the edge treats the missing side as clear.
+    if (pos + 6 >= lineLen) return false;
+
+    for (int k = 0; k < FINDER_PATTERN.length; k++) {
+      if (cellAt(bits, horizontal, line, pos + k) != FINDER_PATTERN[k]) return false;
+    }
+
+    return isLineClear(bits, horizontal, line, pos - 4, pos)
+        || isLineClear(bits, horizontal, line, pos + 7, pos + 11);
+  }
+
+  /**
+   * Check whether a range along a row or column is clear.
+   *
+   * @param bits Matrix bits
+   * @param horizontal Whether a row (true) or a column (false) is checked
+   * @param line Row index when horizontal, column index otherwise
+   * @param from Start index
+   * @param to End index
+   * @return Whether or not the range is clear
+   */
+  private static boolean isLineClear(byte[][] bits, boolean horizontal, int line, int from,
+      int to) {
+    return horizontal ? isRangeClear(bits[line], from, to) : isColumnClear(bits, line, from, to);
+  }
 }
